When first use starts, whoever opens the KSA first-use screen can pass along the catalogue link the user came from, but not a location that is already known. A fresh start takes nothing but the catalogue link from the launching intent, so a known position is dropped. Let a launcher optionally supply a location that the flow starts with, and give launchers a supported way to build the launch request, so they need not know the raw extra names. Launches that supply neither must behave as they do now, and a catalogue link must still reach the fragment.

On a fresh start, openFTEFragment creates a KSAFirstUserExperienceFragment and, if the launching intent has extras, reads exactly one of them: the Uri under "LaunchedFromCatalogue". If it is there, it goes into a Bundle and becomes the fragment's arguments. Nothing else in the intent is read in this branch. According to the class comment, the saved location comes back after recreation, so the screen does have a notion of a current location, but on a first launch this method gives it no value.

That is the gap. A screen that opens this one may already have a position, and today it has no way to hand it over. The second, smaller awkwardness is that the catalogue key exists only as a string literal inside the method, written twice. A launcher that wants to pass the link has to repeat the same literal and hope it matches. Adding a second extra in that style would double the guessing.

I want two things, then: an optional launch location that seeds mCurrentLocation, and a static createLaunchIntent that takes a Context, a catalogue Uri and a Location and puts the extras under the right keys. The keys become private constants, so the method that writes them and the method that reads them cannot drift apart. The catalogue constant keeps the value "LaunchedFromCatalogue", because the fragment probably reads its argument by that same text, and anyone already setting the extra by hand must keep working.

I could forward the location in the fragment's arguments next to the Uri. That would need the fragment to read it as well, and the activity already has the field that recreation restores into. Setting the field on a fresh start gives both paths the same destination. The location gets a key of its own, "LaunchedWithLocation", rather than sharing a name with saved state, since a value given at launch and a value saved later mean different things.

Take a launch with a plain intent for this class, which is how the KSA splash screen opens it. getExtras() returns null, the block is skipped, and the fragment gets no arguments and mCurrentLocation is not touched, under both the present and the new lines. Now take an intent with a catalogue Uri and a Location at 24.7, 46.7. Under the present lines the Uri reaches the fragment and the Location is ignored, whatever key it sits under. With the new lines, if that intent comes from createLaunchIntent, the Uri reaches the fragment exactly as before and mCurrentLocation holds 24.7, 46.7 before the fragment transaction begins.

Either value may be missing. createLaunchIntent adds an extra only for a non-null value, so passing null for both yields an intent without extras, the same as the plain one. With a location alone, uri is null and setArguments is not called, so the fragment sees no arguments, just as it does today. On the reading side, a null location leaves the field as it is instead of clearing whatever the parent class may have put there.

The seeding belongs only in the fresh-start branch. An activity keeps its launching intent across recreation, and reading the location from it again could replace a newer one that the user's session has saved. I do not judge the age of the location: the launcher knows where it came from, and any limit I chose here would be arbitrary. What still has to be checked is whether the parent class starts its own location lookup after this method; if so, a fresh result would probably replace the seeded one, which is acceptable for a starting value.

A test should pin down the four launch combinations: neither value, Uri only, location only, and both, checking the fragment's arguments and the field each time. One more case is worth having: recreate the activity with a saved location that differs from the one in the intent, and confirm that the saved one wins. The class comment also needs a sentence on the launch location, since it describes where the location comes from.

@@ -2,11 +2,13 @@
  * Sets up the KSA first-use flow on top of ECFirstUserExperienceActivity: it names
  * KSAWelcomeActivity as the welcome screen and KSAFirstUserExperienceFragment as the first-use
  * fragment. openFTEFragment either creates and adds that fragment or, after recreation, finds it
- * again by tag and restores the saved location. openRegistrationFragment then puts a registration
+ * again by tag and restores the saved location. On a fresh start the location may instead come from
+ * the launching intent, see createLaunchIntent. openRegistrationFragment then puts a registration
  * screen inside that fragment, so mFirstUserExperienceFragment must already be set.
  */
 package com.selravik.kompis.ksa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -27,6 +29,32 @@
  */
 public class KSAFirstUserExperienceActivity extends ECFirstUserExperienceActivity {
 
+    // Key of the catalogue Uri, both in the launching intent and in the fragment's arguments.
+    private static final String EXTRA_CATALOGUE = "LaunchedFromCatalogue";
+
+    // Key of the optional location in the launching intent.
+    private static final String EXTRA_LAUNCH_LOCATION = "LaunchedWithLocation";
+
+    /**
+     * Builds an intent that opens the first-use flow.
+     *
+     * @param context      context used to create the intent
+     * @param catalogueUri catalogue link the user came from, or null if there is none
+     * @param location     location the flow should start with, or null if it is not known
+     * @return the intent, carrying an extra only for each value that is not null
+     */
+    public static Intent createLaunchIntent(final Context context, final Uri catalogueUri,
+            final Location location) {
+        final Intent intent = new Intent(context, KSAFirstUserExperienceActivity.class);
+        if (catalogueUri != null) {
+            intent.putExtra(EXTRA_CATALOGUE, catalogueUri);
+        }
+        if (location != null) {
+            intent.putExtra(EXTRA_LAUNCH_LOCATION, location);
+        }
+        return intent;
+    }
+
     @Override
     protected Intent getWelcomeIntent() {
         return new Intent(this, KSAWelcomeActivity.class);
@@ -39,11 +67,18 @@
         if (savedInstanceState == null) {
             mFirstUserExperienceFragment = new KSAFirstUserExperienceFragment();
             if (getIntent() != null && getIntent().getExtras() != null) {
-                final Uri uri = (Uri) getIntent().getExtras().getParcelable("LaunchedFromCatalogue");
+                final Uri uri = (Uri) getIntent().getExtras().getParcelable(EXTRA_CATALOGUE);
                 if (uri != null) {
                     final Bundle paremeter = new Bundle();
-                    paremeter.putParcelable("LaunchedFromCatalogue", uri);
+                    paremeter.putParcelable(EXTRA_CATALOGUE, uri);
                     mFirstUserExperienceFragment.setArguments(paremeter);
+                }
+                // Only a fresh start takes the location from the intent; after recreation the
+                // saved one is newer and must not be replaced.
+                final Location launchLocation = (Location) getIntent().getExtras()
+                        .getParcelable(EXTRA_LAUNCH_LOCATION);
+                if (launchLocation != null) {
+                    this.mCurrentLocation = launchLocation;
                 }
             }
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
